A phone number handed to the SMS login screen through formatPhoneInput is lost if the screen has no live input field at that moment. This happens before the view is first created, and again after the view has been destroyed while the fragment itself lives on. The user then has to retype a number the app already knows. A valid number should appear in the phone input as soon as the input is usable, winning over older restored text. It should be filled in only once, so it never overwrites later typing. Invalid numbers must still change nothing.

formatPhoneInput strips the spaces from the number it receives, checks it with isValidPhone, compares it with the current input text, and then writes it with phoneInput?.setText. All of that assumes that an input exists when the call comes in. phoneInput is a nullable field that starts as null, and the safe calls turn a missing input into a silent no-op. Nothing remembers the number, so nothing can fill it in later.

That timing is easy to hit. MsgOrPasswordLoginActivity constructs the fragment itself as a field and calls formatPhoneInput on it directly, so the call is not tied to the fragment's view lifecycle. A fragment that has only just been constructed has no view. Even after a transaction is committed, the view is created some time later. I have not confirmed at which moment the activity makes its call, but the method should not depend on that.

Take "138 0000 0000" arriving before the view exists, and assume that the number passes isValidPhone. Under the present lines noSpaces is "13800000000". phoneInput?.text is null, and toString() on it gives the text "null", which differs from the number, so the condition is true. Then phoneInput?.setText and phoneInput?.let both do nothing, and the user later sees an empty field. Under the new lines "13800000000" is kept in pendingPhoneNum and written once the input is ready.

The second gap comes after the view is destroyed. onDestroyView only calls the base class, and phoneInput still points at the old EditText. A number that arrives now is compared with the text of a dead view and written into that view. When the fragment builds its next view, that view gets its text from the state saved earlier, and the new number is gone.

The fix is to separate accepting a number from writing it. formatPhoneInput keeps its validation and stores the valid, space-free number in pendingPhoneNum. applyPendingPhoneNum then writes it if the input is ready and otherwise leaves it in place. Both the immediate and the delayed case go through this one function, so the comparison with the current text and the cursor handling exist only once.

The next question is when the input counts as ready. initData looks tempting, because it already brings the button, text size and delete icon in line with the input. However, the framework restores the saved text of an EditText after onActivityCreated, and initData probably runs no later than that. A number written there could be overwritten by the older restored text. onViewStateRestored is called after that restore, and it is also called when the saved state is null, so it covers both a first view and a rebuilt one. That is where I set phoneInputReady and apply the held number.

Suppose the old view held "139 0000 0000" and was destroyed, and "13800000000" arrives before the next view. Under the present lines the new view comes back with the 139 number. Under the new lines the 139 number is restored first, then onViewStateRestored finds the held number, sees that it differs, and replaces the text. The number that was handed over last wins, which is what a caller that passes a number expects.

I considered using phoneInput == null as the readiness test and clearing the cached views in onDestroyView. That would change what getPhoneInput returns to the base class after the view is gone, and it would still treat the input as ready between onCreateView and the state restore. A separate flag avoids both problems. onDestroyView sets the flag back to false before calling the base class, and the view fields stay as they are. I also considered saving the held number in the instance state, but the activity creates a new fragment object in its own field, so the value would probably end up in a different instance from the one the activity talks to.

The held number must be used only once. applyPendingPhoneNum clears pendingPhoneNum before it touches the text, so a later view rebuild restores what the user typed and does not bring an old prefill back. If two valid numbers arrive before the input is ready, the second replaces the first. A null or invalid number never reaches pendingPhoneNum, so it neither changes the input nor discards a valid number that is already waiting.

When the input is already usable, the result is the same as today. A different number replaces the text and the cursor moves to its end. If the input shows the same number with or without spaces, the text is not set and the cursor stays put. In that case the held number is still cleared, because it has served its purpose. The one small shift in timing is for a call between view creation and state restoration, which now waits for the restore to finish.

The button state, text size and delete icon need no extra call for a delayed number, because setText triggers the text watcher, which re-runs the same three refreshes. This relies on initViews having run before onViewStateRestored, which is probably so but should be checked in the base class. If the order were reversed, initData would still refresh from whatever text the input holds. The two new functions carry no PatchProxy check, because each existing check has its own method number and I do not want to make one up that might clash.

A test should hand over "138 0000 0000" before the view is created and expect the number in the input with the captcha button enabled. A second test should destroy the view, hand over a different number, rebuild the view with saved text and expect the new number. A third should edit the prefilled text, rebuild the view and expect the edited text. The last should follow a waiting valid number with null and expect the valid number to be filled in.

@@ -5,6 +5,8 @@
  * re-runs three refreshes: captcha button state, input text size and delete icon visibility.
  * Tapping the captcha button stores the space-free number in phoneNum and sends a code through the
  * base class. On success it routes to the captcha input screen with that number.
+ * A number to prefill may arrive through formatPhoneInput at any time. It is held in
+ * pendingPhoneNum until the phone input exists and its saved text has been restored.
  */
 package com.edu.android.daliketang.account.activity
 
@@ -35,6 +37,14 @@
     private var rootView: View? = null
     private var agreementView: TextView? = null
     private var phoneInput: EditText? = null
+
+    // Valid, space-free number from formatPhoneInput that has not been written to the input yet.
+    private var pendingPhoneNum: String? = null
+
+    // True from the moment the view state is restored until the view is destroyed. phoneInput alone
+    // cannot tell this, because it keeps pointing at the old view after onDestroyView.
+    private var phoneInputReady = false
+
     private var captchaView: TextView? = null
     // This screen has no captcha input field, so the base class always gets null here.
     override fun getCaptchaInput(): EditText? = null
@@ -83,27 +93,34 @@
         }
 
         // After super.initData, the three refreshes bring the captcha button, text size and delete
-        // icon in line with whatever text the input already holds.
+        // icon in line with whatever text the input already holds. A number still waiting in
+        // pendingPhoneNum is written later, and the text watcher then re-runs the refreshes.
         super.initData(savedInstanceState)
         showCoverView()
         openPrivacyPolicyPage()
         dismissToast()
     }
 
-    // Prefills the input with a given number. Spaces are stripped, and the text is replaced only
-    // when the result passes isValidPhone and differs from the current input with its spaces
-    // removed. For example, "138 0000 0000" arriving while the input already shows "13800000000"
-    // changes nothing, and the cursor stays put.
+    // The saved text of the input is back in place once this is called, so a number written from
+    // here on is not overwritten by the restore.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        phoneInputReady = true
+        applyPendingPhoneNum()
+    }
+
+    // Prefills the input with a given number. Spaces are stripped, and a result that fails
+    // isValidPhone is ignored. A valid number is written at once when the input is ready, and
+    // otherwise as soon as it becomes ready. If several valid numbers arrive before that, the
+    // last one is used.
     fun formatPhoneInput(phoneNum: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(phoneNum), this, changeQuickRedirect, false, 2286).isSupported) {
             return
         }
         val noSpaces = PhoneFormatter.removeSpaces(phoneNum)
-        if (isValidPhone(noSpaces) && noSpaces != PhoneFormatter.removeSpaces(phoneInput?.text.toString())) {
-            phoneInput?.setText(noSpaces)
-            // Moves the cursor to the end of the new text; the length falls back to 0 if text is
-            // null.
-            phoneInput?.let { it.setSelection(it.text?.length ?: 0) }
+        if (isValidPhone(noSpaces)) {
+            pendingPhoneNum = noSpaces
+            applyPendingPhoneNum()
         }
     }
 
@@ -223,6 +240,26 @@
         ViewUtils.expandTouchArea(deleteImageView, AndroidUtils.dpToPx(10f))
     }
 
+    // Writes the held number to the input, or keeps holding it while the input is not ready. The
+    // text is replaced only when it differs from the number once its spaces are removed. For
+    // example, "138 0000 0000" arriving while the input already shows "13800000000" changes
+    // nothing, and the cursor stays put.
+    private fun applyPendingPhoneNum() {
+        if (!phoneInputReady) {
+            return
+        }
+        val input = phoneInput ?: return
+        val number = pendingPhoneNum ?: return
+        // Each number is used once, so a later view rebuild keeps what the user typed since.
+        pendingPhoneNum = null
+        if (number != PhoneFormatter.removeSpaces(input.text.toString())) {
+            input.setText(number)
+            // Moves the cursor to the end of the new text; the length falls back to 0 if text is
+            // null.
+            input.setSelection(input.text?.length ?: 0)
+        }
+    }
+
     // Uses a smaller text size while the phone input is empty.
     private fun openPrivacyPolicyPage() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 2288).isSupported) {
@@ -272,6 +309,8 @@
             return
         }
 
+        // A number that arrives from now on waits for the next view.
+        phoneInputReady = false
         super.onDestroyView()
     }
 
